Turning a device description into a map is harder to read than it should be: every one of its fourteen values is fetched through the same long parameter name, so the key and field pairs are buried in repetition. Make that mapping short enough to check at a glance. Existing calls must keep working, and the keys, values and saved JSON text must stay identical.

ToMap is a static method that takes a DeviceInfoData and does nothing except read that one object's fields. Because it is static, each of the thirteen unconditional puts spells out deviceInfoData before the field, and the models branch spells it out twice more. The prefix carries no information, since there is only ever one device in play, yet it is the longest part of most lines. What a reader needs to verify is that each key sits next to the matching field, for example that mac2TagId is not paired with macTagId, and that is what the noise hides.

The work belongs to the object itself, so I move the body into a private instance method, FieldsToMap, where the fields are named directly. ToMap keeps its signature and forwards to it, because other code may call the static form. ToJsonStr already holds each device in its loop, so it can ask the device directly instead of passing it back to a static method. I considered shortening the parameter to a single letter, but that only makes the repetition smaller. Looking fields up by name through reflection would remove the pairs altogether, but it would tie the stored keys to field names and make the special handling of models awkward.

The output has to stay exactly as it is, because LogicMine saves the result of ToJsonStr in shared preferences. I therefore keep the same keys, the same order of puts and the same kind of HashMap. Take a device with id 7, typeId 2, name "Band" and models holding "a" mapped to "1". Today the loop stores it under "7", with typeId 2, name "Band" and models as the text {"a":"1"}; through FieldsToMap it gets the same entry, with models still a string and not a nested object. For a device whose models is null, both forms leave the models key out and still write the other thirteen.

Passing null to ToMap fails with a NullPointerException today at the first field read, and it still does, now at the forwarded call. Inside ToJsonStr a null device fails even earlier in both cases, when its id is read for the key. I keep the new method private for two reasons: nobody outside needs a second way to get the map, and if instances are written with Java serialization anywhere, a private method does not enter into the default serialVersionUID, whereas a public one would.

A test should pin the full map for a device with a distinct value in every field, so that a swapped pair such as seachTag and seachTagId shows up at once. It should also cover a null models, and check that ToMap on a device equals the entry ToJsonStr writes under that device's id. The updated_at value comes from DateUtils, so a test should leave it out of any comparison of the whole text.

@@ -70,7 +70,7 @@
         for (DeviceInfoData deviceInfoData : mDeviceInfoDatas.values()) {
             // Entries are keyed by id as text, so two devices with the same id collapse into one,
             // the later in the map's value order winning.
-            dataMap.put(String.valueOf(deviceInfoData.id), ToMap(deviceInfoData));
+            dataMap.put(String.valueOf(deviceInfoData.id), deviceInfoData.FieldsToMap());
         }
 
         map.put("data", dataMap);
@@ -80,22 +80,26 @@
     }
 
     public static Map<String, Object> ToMap(DeviceInfoData deviceInfoData) {
+        return deviceInfoData.FieldsToMap();
+    }
+
+    private Map<String, Object> FieldsToMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", deviceInfoData.id);
-        map.put("typeId", deviceInfoData.typeId);
-        map.put("seachTagId", deviceInfoData.seachTagId);
-        map.put("macTagId", deviceInfoData.macTagId);
-        map.put("mac2TagId", deviceInfoData.mac2TagId);
-        map.put("connectBG", deviceInfoData.connectBG);
-        map.put("name", deviceInfoData.name);
-        map.put("desc", deviceInfoData.desc);
-        map.put("imgUrl", deviceInfoData.imgUrl);
-        map.put("iconUrl", deviceInfoData.iconUrl);
-        map.put("uuid", deviceInfoData.uuid);
-        map.put("seachTag", deviceInfoData.seachTag);
-        map.put("sportSettingBgUrl", deviceInfoData.sportSettingBgUrl);
-        if (deviceInfoData.models != null) {
-            map.put("models", new JSONObject(deviceInfoData.models).toString());
+        map.put("id", id);
+        map.put("typeId", typeId);
+        map.put("seachTagId", seachTagId);
+        map.put("macTagId", macTagId);
+        map.put("mac2TagId", mac2TagId);
+        map.put("connectBG", connectBG);
+        map.put("name", name);
+        map.put("desc", desc);
+        map.put("imgUrl", imgUrl);
+        map.put("iconUrl", iconUrl);
+        map.put("uuid", uuid);
+        map.put("seachTag", seachTag);
+        map.put("sportSettingBgUrl", sportSettingBgUrl);
+        if (models != null) {
+            map.put("models", new JSONObject(models).toString());
         }
 
         return map;
